A legacy scaled unit accepts any scale factor. A null, zero or negative factor is stored without complaint. Zero only fails later, with an ArithmeticException, when something converts into that unit. A negative factor quietly flips the sign of every result. Bad arguments to convert also fail late and unclearly: a null value, a null target unit, or a unit from outside the legacy family gives a NullPointerException or a ClassCastException.

Each of these should be refused with an IllegalArgumentException at the point of the mistake, with a message that says what was wrong. Valid conversions should give exactly the same results as today.

The whole job of this class is to hold one BigDecimal factor and use it twice. multiplyByScale multiplies the incoming value by the source unit's factor. divideByScale divides by the target unit's factor at 30 places, rounding half up. convert hands both units to LegacyConverter.convertScale, which I know calls toUnit.divideByScale(fromUnit.multiplyByScale(unitVal)). So the factor is the one thing every conversion depends on, and nothing protects it.

setFactor assigns whatever it receives. Its own comment admits that a zero factor makes divideByScale throw ArithmeticException. The failure is deferred, though. The bad value goes in at setFactor, and the exception only comes out of some later conversion into that unit. That conversion may be far from the code that set the factor.

Conversions out of a zero-factor unit do not fail at all: they multiply by zero and return zero, padded to the 30 places the division gives. A null factor has the same split. It is accepted at setFactor and then throws NullPointerException inside BigDecimal.multiply or divide.

A negative factor is worse because nothing ever fails. Take a unit whose factor was set to -1 and convert 5 from it to BufferScale. 5 times -1 is -5, and -5 divided by one at 30 places gives -5 followed by thirty zeros after the point. No unit in this family can sensibly have a negative size, so this result is simply wrong.

So the main fix goes in setFactor. It will reject null with one message. It will reject any factor whose signum is not positive with another, and that message will quote the offending value through toPlainString. Using signum rather than equals(BigDecimal.ZERO) matters here. equals compares scale as well as value, so 0.00 would slip past an equals check, while signum treats every zero alike. The check runs before the assignment, so a rejected call leaves the previous factor in place.

I want the check in a private static helper rather than inline. That keeps setFactor to two lines and gives one place that defines what a legal factor is. I name it checkFactor. The nested classes define private or protected methods called file, buffer and so on, but nothing with that name, so there is no clash or accidental hiding.

One alternative would be to leave setFactor alone and guard the divisor inside divideByScale. I prefer rejecting at the setter. That way the error comes from the call that caused it, and it also covers negative factors, which never trip any arithmetic check. Once setFactor refuses zero, divideByScale can never see a zero divisor.

That makes the comment on setFactor that promises an ArithmeticException false, so it has to be rewritten. The field's own comment should also say the factor is kept non-null and strictly positive, since the scale methods rely on that.

The nested classes all call setFactor from instance initializers. BufferScale and CountScale pass BigDecimal.ONE; the others pass Constants.PICO, NANO, MILLI, MICRO, MEGA, KILO, TENTH_MILLI and NANO_ALIAS. Those constants are probably all positive powers of ten, or something close. If so, nothing about constructing these units changes. If one of them were ever zero or negative, construction would now fail with IllegalArgumentException, which is the right place to learn about it. I still have to check the constants to be sure none of them trips the new rule.

The second gap is convert itself. It casts otherUnit to LegacyScaledDecimal with no test. A ratio-package ScaledDecimal or any other Unit therefore gives a bare ClassCastException. A null otherUnit passes the cast, travels into the converter and dies with NullPointerException in the arithmetic, as the present comment says.

I will check inputVal, otherUnit and the family test up front, each with its own IllegalArgumentException. The message for a foreign unit names both class names, so the caller can see which pairing was attempted. The comment above convert currently describes the ClassCastException and NullPointerException behaviour, so I will rewrite it to describe the new contract.

There is one subtle consequence. The existing comment says a null otherUnit "differs from this", which suggests convertScale probably short-circuits when the two units are the same instance. If so, converting a null value to the same unit may today come back as null rather than failing. After the change it throws IllegalArgumentException. I think that is the right contract for a conversion, but it is a behaviour change a caller could notice, and I will state it.

multiplyByScale and divideByScale are public, and the converter calls them directly, so they can receive a null value without going through convert. Both will refuse null with IllegalArgumentException instead of the NullPointerException BigDecimal would raise. That keeps the error type the same whether a caller enters through convert or through the converter.

For the code under uses this changes nothing when the values are valid. The converter still gets the same arithmetic, with the same scale-30 HALF_UP division and the same exact product.

Worked through with values: converting 5 from BufferScale to CountScale is 5 times 1, divided by 1 at 30 places, exactly as today. Calling setFactor(new BigDecimal("0.00")) on a unit today succeeds, and a later conversion into that unit throws ArithmeticException. After the change, the setFactor call itself throws IllegalArgumentException and the unit keeps its old factor. Calling convert(BigDecimal.ONE, null) on a BufferScale today throws NullPointerException from deep in the arithmetic. After the change it throws IllegalArgumentException saying the target unit is null.

Tests should pin down several things:
- setFactor rejects null, zero, zero with a non-zero scale, and a negative value.
- After a rejected call, multiplyByScale still uses the previous factor.
- convert rejects a null value, a null unit and a Unit subclass outside the family.
- The scale methods reject null.
- The valid conversions (BufferScale to CountScale, TypeScale to BufferScale, BufferScale to BigScale) still produce the same digits and the same scale of 30 as before.
- Every nested unit can still be constructed.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Defaults to one. A nested class's initializer runs after this field initializer and
-	 * overwrites it, and the scale methods read it at call time.
+	 * overwrites it, and the scale methods read it at call time. setFactor keeps it non-null and
+	 * strictly positive, so the division in divideByScale never meets a zero divisor.
 	 */
 	private BigDecimal factor = BigDecimal.ONE;
 	public BufferedWriter writer;
@@ -49,12 +50,24 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for any Unit outside this family, such as a ratio-package
-	 * ScaledDecimal. A null otherUnit differs from this, so it reaches the arithmetic and fails
-	 * there with NullPointerException.
+	 * Both the value and the target unit are checked before any arithmetic. A null inputVal, a
+	 * null otherUnit, or an otherUnit outside this family such as a ratio-package ScaledDecimal
+	 * is rejected with IllegalArgumentException naming the problem, instead of surfacing later as
+	 * a NullPointerException or ClassCastException.
 	 */
 	@Override
 	public BigDecimal convert(BigDecimal inputVal, Unit otherUnit) {
+		if (inputVal == null) {
+			throw new IllegalArgumentException("Cannot convert a null value");
+		}
+		if (otherUnit == null) {
+			throw new IllegalArgumentException("Cannot convert to a null unit");
+		}
+		if (!(otherUnit instanceof LegacyScaledDecimal)) {
+			throw new IllegalArgumentException("Cannot convert from " + getClass().getName()
+					+ " to " + otherUnit.getClass().getName()
+					+ ": both units must be legacy scaled decimals");
+		}
 		return LegacyConverter.convertScale(inputVal, this, (LegacyScaledDecimal)otherUnit);
 	}
 
@@ -64,12 +77,24 @@
 	}
 	
 	/**
-	 * No check is made on the new factor; a zero factor makes divideByScale throw
-	 * ArithmeticException.
+	 * Rejects a null, zero or negative factor with IllegalArgumentException and leaves the current
+	 * factor unchanged. Zero is caught by value, so 0.00 is refused as well as 0; a negative factor
+	 * would silently flip the sign of every conversion through this unit.
 	 */
 	@Override
 	public void setFactor(BigDecimal someFactor) {
+		checkFactor(someFactor);
 		factor = someFactor;
+	}
+	
+	private static void checkFactor(BigDecimal someFactor) {
+		if (someFactor == null) {
+			throw new IllegalArgumentException("Scale factor must not be null");
+		}
+		if (someFactor.signum() <= 0) {
+			throw new IllegalArgumentException("Scale factor must be positive, got "
+					+ someFactor.toPlainString());
+		}
 	}
 	
 	protected InternalError label() {
@@ -78,9 +103,14 @@
 	
 	/**
 	 * The result always has scale 30, rounded half up. For example, 1 divided by a factor of 8
-	 * gives 0.125 padded to 30 places, and any quotient smaller than 5E-31 rounds to zero.
+	 * gives 0.125 padded to 30 places, and any quotient smaller than 5E-31 rounds to zero. The
+	 * factor is always positive, so this never divides by zero; a null value is rejected with
+	 * IllegalArgumentException.
 	 */
 	public BigDecimal divideByScale(BigDecimal in) {
+		if (in == null) {
+			throw new IllegalArgumentException("Cannot divide a null value by the scale factor");
+		}
 		return in.divide(factor,30, RoundingMode.HALF_UP);
 	}
 	
@@ -90,8 +120,12 @@
 	
 	/**
 	 * Returns the exact product with no rounding; its scale is the sum of both operands' scales.
+	 * A null value is rejected with IllegalArgumentException.
 	 */
 	public BigDecimal multiplyByScale(BigDecimal in) {
+		if (in == null) {
+			throw new IllegalArgumentException("Cannot multiply a null value by the scale factor");
+		}
 		return in.multiply(factor);
 	}
 
